The Updates preferences tests cover only the main path of each control. Nothing checks that re-entering the page refreshes the auto-check box, or that ticking the box back on is stored. Nothing checks that leaving without OK stores nothing, or that OK with auto check still on keeps the status bar icon. The Check for Updates button is tested only with both updates new and OK pressed. Please extend the suite so these paths are pinned down: re-entry, ticking on, cancel, apply with auto check on, already-installed updates and a cancelled wizard.

The test class builds the Updates page the way the Preferences dialog does. It puts the page in a panel, then calls onEntry with a TraversableContext over a Properties object and an IdeSettings under "ide-options". Controls are picked out with Dialogs.find, which returns the first match, so the first JCheckBox is the auto-check box, the first JLabel is the warning and the first JButton is Check for Updates. Each of the six tests drives one of these controls along a single path.

Several paths go untested. The warning test shows that onEntry on an already built page refreshes the warning text. Nothing shows the same for the checkbox, though a page that is reused between openings of the dialog would keep a stale tick if onEntry set it only once. okStoresTheAutoCheckChoice covers only the move from ticked to unticked. The reverse, where a user who turned checking off turns it back on, goes through the same onExit but with the opposite value, and a defect that only ever writes false would pass today. Cancel is also open. The dialog closes without calling onExit, and the suite never asserts that a click on the box alone leaves settings untouched.

The status bar test proves that apply with auto check off removes the icon. It does not prove that apply with auto check on leaves it alone. An apply that removed the icon on every call would pass every test in the class. The wizard test installs both catalogue updates with OK. The field comment on extensions says that getUpdates skips updates whose file is already installed, yet no test relies on that. No test cancels the wizard either, so an install or an askExit set on cancel would go unnoticed.

I want each of these as a separate test so that a failure names the path that broke. Two pieces of setup would otherwise be copied. The first is the store-and-load round trip, which turns settings into a fresh Properties as on restart. It is written out inline in okStoresTheAutoCheckChoice, and the tick-on and cancel tests need it too. I move it into a static helper, restart, which stores into a StringWriter and loads through a StringReader exactly as the inline code does, so those two imports stay in use. It declares IOException, which is a new import. The okStores test then calls enter(new TraversableContext(restart(settings), Map.<String, Object>of())) and keeps its assertion unchanged.

The second is the notification setup. It starts the automatic check against the catalogue, waits up to 10 seconds, flushes the event queue with an empty invokeAndWait, calls updateSkipCheckbox and takes component 0 of the status bar as the icon. I move these steps unchanged into showNotification(statusBar), which returns the icon, and use it in both the off and on tests. The comment explaining why a real check runs before the page turns auto check off stays at the call site in the existing test, because it describes that test.

For re-entry, one page is entered with default settings, so the box is ticked, as pageShowsTheStoredSettings already establishes when only an error type is stored. Then prefs.setCheckOnStartup(false) and onEntry on the same page must show it unticked. Setting the preference back to true and entering again must tick it. Checking both directions catches a refresh that only ever clears the box.

For toggling, togglingAutoCheckShowsOrHidesTheWarning starts with an error and the box ticked. I add the opposite starts. With lastErrorType "none", the warning must stay hidden through an untick and a tick, because there is nothing to warn about. With "generic" recorded and auto check stored off, the page opens with the warning hidden. This matches the last case of the warning test. Ticking the box must then show the warning with the UNABLE_TO_CONNECT text. This pins down that the warning carries the right text when it starts hidden and is then shown by ticking the box.

The tick-on test stores false first, enters, asserts the box is unticked, clicks, calls onExit, and reloads through restart. A page entered on the reloaded Properties with an empty map must show the box ticked. As a worked example: today the suite only covers a default true becoming a stored false. The new test has a stored false become true. If onExit wrote "false" unconditionally, the existing test would pass and the new one would fail.

The cancel test clicks the box on a default page and skips onExit, as the dialog does on Cancel. It then reloads and expects a ticked box. This rests on onExit being the only writer; the class header says only that the tests cover how onExit writes the choice. The test pins that down so that a listener writing on every click would be caught.

The apply-with-on test brings up the notification, enters the page, calls onExit and apply without touching the box, and expects exactly one component on the status bar, the same icon object. I use assertSame for that, which is a new static import. Clicking the icon must then open the notification with the skip box unticked. The existing test shows the ticked form as "[x] Don't check for updates automatically", and I take "[ ]" as the unticked form, matching the check-box rendering that Dialogs produces. This is the mirror of the off test, and together they show that apply reacts to the choice rather than always removing the icon.

For the installed-update case I create an empty spellchecker-1.2.zip in the temp directory before entering, which is the file name the wizard test shows the Spell Checker update installs under. Then I answer OK and click the button. The wizard text must not mention Spell Checker and must still list "[x] Code Templates version 2.0". Afterwards the directory holds both names, and the pre-made file is still zero bytes long, which proves it was not downloaded over. askExit must be true, because one update was installed. Since @TempDir gives each test a fresh directory, this file cannot leak into checkForUpdatesInstallsTheUpdatesAndAsksOnExit.

For the cancelled wizard I record ideSettings.getAskExit() before the click rather than assume the default of a new IdeSettings. I answer "Cancel", expect the dialog to be the "Check for Updates" wizard, expect the temp directory to be empty, and expect askExit to equal the recorded value. Comparing with the earlier value keeps the test correct whatever the default is, while still catching any install step that runs on cancel.

Existing checks stay as they are. Only the setup lines move into helpers, with the same calls in the same order and the same 10-second waits. The class header comment gains a sentence naming the new paths, so that it describes the suite as it stands. Every new call except assertSame is either one the file already makes in the same way, such as Dialogs.answer, Dialogs.find, onEntry, onExit, apply and the prefs setters, or standard library, such as File.createNewFile and File.length.

@@ -5,14 +5,18 @@
  * Check for Updates button. The tests cover how the stored choice and the last error type shape
  * the page, how onExit writes the choice so that it survives a store and load, how apply with auto
  * check off removes the status bar icon, and how the button runs the wizard and sets askExit.
+ * Further cases cover re-entering the page, ticking auto check back on, leaving without OK,
+ * apply with auto check still on, updates that are already installed and a cancelled wizard.
  */
 package oracle.ideimpl.webupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
@@ -70,6 +74,29 @@
         new JPanel().add(page);
         page.onEntry(tc);
         return page;
+    }
+
+    /**
+     * Stores the settings and loads them into new Properties, as when the IDE restarts.
+     */
+    private static Properties restart(Properties stored) throws IOException {
+        StringWriter writer = new StringWriter();
+        stored.store(writer, null);
+        Properties restarted = new Properties();
+        restarted.load(new StringReader(writer.toString()));
+        return restarted;
+    }
+
+    /**
+     * Runs a real check against the catalogue so that the notification icon is on the status bar,
+     * and returns that icon.
+     */
+    private JButton showNotification(JPanel statusBar) throws Exception {
+        AutomaticCheckForUpdates check = UpdateManager.getInstance().getAutomaticCheckForUpdates();
+        check.start(prefs, statusBar).get(10, TimeUnit.SECONDS);
+        SwingUtilities.invokeAndWait(() -> { });
+        check.updateSkipCheckbox();
+        return (JButton) statusBar.getComponent(0);
     }
 
     @Test
@@ -89,6 +116,20 @@
         assertTrue(warning.isVisible());
         // A generic error shows the unable-to-connect text.
         assertEquals(UpdateLrb.getBundle().getString("UNABLE_TO_CONNECT"), warning.getText());
+    }
+
+    @Test
+    void reenteringRefreshesTheAutoCheckBox() {
+        UpdatePreferences page = enter(context);
+        assertTrue(Dialogs.find(page, JCheckBox.class).isSelected());
+        // A choice stored while the page was away must show when the same page is entered again,
+        // in both directions.
+        prefs.setCheckOnStartup(false);
+        page.onEntry(context);
+        assertFalse(Dialogs.find(page, JCheckBox.class).isSelected());
+        prefs.setCheckOnStartup(true);
+        page.onEntry(context);
+        assertTrue(Dialogs.find(page, JCheckBox.class).isSelected());
     }
 
     @Test
@@ -131,31 +172,67 @@
     }
 
     @Test
+    void togglingAutoCheckShowsTheWarningOnlyForAnError() {
+        // With no error recorded the warning stays hidden whichever way the box is ticked.
+        prefs.setLastErrorType("none");
+        UpdatePreferences quiet = enter(context);
+        JLabel hidden = Dialogs.find(quiet, JLabel.class);
+        assertFalse(hidden.isVisible());
+        Dialogs.find(quiet, JCheckBox.class).doClick();
+        assertFalse(hidden.isVisible());
+        Dialogs.find(quiet, JCheckBox.class).doClick();
+        assertFalse(hidden.isVisible());
+
+        // With an error recorded but auto check stored off, the page opens without the warning,
+        // and ticking the box shows it with the text for that error.
+        prefs.setLastErrorType("generic");
+        prefs.setCheckOnStartup(false);
+        UpdatePreferences page = enter(context);
+        JLabel warning = Dialogs.find(page, JLabel.class);
+        assertFalse(warning.isVisible());
+        Dialogs.find(page, JCheckBox.class).doClick();
+        assertTrue(warning.isVisible());
+        assertEquals(UpdateLrb.getBundle().getString("UNABLE_TO_CONNECT"), warning.getText());
+    }
+
+    @Test
     void okStoresTheAutoCheckChoice() throws Exception {
         UpdatePreferences page = enter(context);
         // onExit writes the unticked choice into settings; after a store and a load into new
         // Properties, a page entered on a context without IDE settings must show the box unticked.
         Dialogs.find(page, JCheckBox.class).doClick();
         page.onExit(context);
-        StringWriter stored = new StringWriter();
-        settings.store(stored, null);
-
-        Properties restarted = new Properties();
-        restarted.load(new StringReader(stored.toString()));
-        UpdatePreferences again = enter(new TraversableContext(restarted, Map.<String, Object>of()));
+        UpdatePreferences again = enter(new TraversableContext(restart(settings), Map.<String, Object>of()));
         assertFalse(Dialogs.find(again, JCheckBox.class).isSelected());
+    }
+
+    @Test
+    void okStoresTickingAutoCheckBackOn() throws Exception {
+        prefs.setCheckOnStartup(false);
+        UpdatePreferences page = enter(context);
+        assertFalse(Dialogs.find(page, JCheckBox.class).isSelected());
+        // Ticking the box again must be written as well, not only unticking it.
+        Dialogs.find(page, JCheckBox.class).doClick();
+        page.onExit(context);
+        UpdatePreferences again = enter(new TraversableContext(restart(settings), Map.<String, Object>of()));
+        assertTrue(Dialogs.find(again, JCheckBox.class).isSelected());
+    }
+
+    @Test
+    void leavingWithoutOkKeepsTheStoredChoice() throws Exception {
+        UpdatePreferences page = enter(context);
+        // Cancel closes the dialog without onExit, so the unticked box must not reach settings.
+        Dialogs.find(page, JCheckBox.class).doClick();
+        UpdatePreferences again = enter(new TraversableContext(restart(settings), Map.<String, Object>of()));
+        assertTrue(Dialogs.find(again, JCheckBox.class).isSelected());
     }
 
     @Test
     void okWithAutoCheckOffRemovesTheNotification() throws Exception {
         JPanel statusBar = new JPanel();
-        AutomaticCheckForUpdates check = UpdateManager.getInstance().getAutomaticCheckForUpdates();
         // A real check against the catalogue puts the notification icon on the status bar before
         // the page turns auto check off.
-        check.start(prefs, statusBar).get(10, TimeUnit.SECONDS);
-        SwingUtilities.invokeAndWait(() -> { });
-        check.updateSkipCheckbox();
-        JButton icon = (JButton) statusBar.getComponent(0);
+        JButton icon = showNotification(statusBar);
 
         UpdatePreferences page = enter(context);
         Dialogs.find(page, JCheckBox.class).doClick();
@@ -170,6 +247,25 @@
         icon.doClick();
         assertTrue(notification.get(10, TimeUnit.SECONDS).get(0)
                    .contains("[x] Don't check for updates automatically"));
+    }
+
+    @Test
+    void okWithAutoCheckOnKeepsTheNotification() throws Exception {
+        JPanel statusBar = new JPanel();
+        JButton icon = showNotification(statusBar);
+
+        // OK with the box left ticked must leave the icon where it is.
+        UpdatePreferences page = enter(context);
+        page.onExit(context);
+        page.apply(new ApplyEvent(page));
+        assertEquals(1, statusBar.getComponentCount());
+        assertSame(icon, statusBar.getComponent(0));
+
+        // The icon still opens its notification, with the skip box left unticked.
+        Future<List<String>> notification = Dialogs.answer("Close");
+        icon.doClick();
+        assertTrue(notification.get(10, TimeUnit.SECONDS).get(0)
+                   .contains("[ ] Don't check for updates automatically"));
     }
 
     @Test
@@ -187,4 +283,33 @@
         assertEquals(Set.of("spellchecker-1.2.zip", "templates-2.0.zip"), Set.of(extensions.list()));
         assertTrue(ideSettings.getAskExit());
     }
+
+    @Test
+    void checkForUpdatesLeavesOutUpdatesAlreadyInstalled() throws Exception {
+        // An empty file under the Spell Checker's name stands for an install from an earlier run.
+        File installed = new File(extensions, "spellchecker-1.2.zip");
+        assertTrue(installed.createNewFile());
+        UpdatePreferences page = enter(context);
+        Future<List<String>> wizard = Dialogs.answer("OK");
+        Dialogs.find(page, JButton.class).doClick();
+        String shown = wizard.get(10, TimeUnit.SECONDS).get(0);
+        assertFalse(shown.contains("Spell Checker"));
+        assertTrue(shown.contains("[x] Code Templates version 2.0"));
+        // Only the new update is downloaded; the installed file is left as it was.
+        assertEquals(Set.of("spellchecker-1.2.zip", "templates-2.0.zip"), Set.of(extensions.list()));
+        assertEquals(0, installed.length());
+        assertTrue(ideSettings.getAskExit());
+    }
+
+    @Test
+    void cancellingTheWizardInstallsNothing() throws Exception {
+        boolean askExitBefore = ideSettings.getAskExit();
+        UpdatePreferences page = enter(context);
+        Future<List<String>> wizard = Dialogs.answer("Cancel");
+        Dialogs.find(page, JButton.class).doClick();
+        assertTrue(wizard.get(10, TimeUnit.SECONDS).get(0).startsWith("Check for Updates"));
+        // Nothing is downloaded and askExit keeps the value it had before the wizard.
+        assertEquals(0, extensions.list().length);
+        assertEquals(askExitBefore, ideSettings.getAskExit());
+    }
 }
